In the category goods grid, pulling up can skip a page for good. The page number moves on before the reply is known, so a failed or empty reply, or a pull-up after an offline pull-down, leaves a gap that only a full refresh can fill. A second pull while a page is still loading can also fetch one page twice and miss another. Pulling up should always continue right after the last goods actually shown, with one page loading at a time. The loading dialog should also stay open until the load the user is waiting for has finished.

The screen keeps one counter, `goodsPageNumber`, and uses it for two things. It is the page the next request sends, and it is also the only record of how far the list has got. `onFooterRefresh` increments it and then starts a task, so the counter already claims a page that has not arrived and may never arrive. Everything wrong with paging here follows from that double role.

Take a plain failure. The grid shows page 1 and `goodsPageNumber` is 1. The user pulls up, the counter becomes 2, and the request returns an empty string. `onPostExecute` skips the parsing branch and appends nothing, but the counter stays at 2. The next pull sends page 3, and if that succeeds the grid shows page 1 followed by page 3. The goods of page 2 are missing with nothing to show for it. The same happens if parsing throws, because the catch block only prints.

The offline pull-down is a second route to the same gap. `onHeaderRefresh` sets the counter to 1 and clears the list even without a network, and then only shows a toast. Once the network is back, a pull-up increments to 2 and asks for page 2 of a list that holds nothing. The first load has the same flaw: it is started only when both ids are non-empty, yet the counter starts at 1 whether or not any page has come in.

The third problem is timing. `doInBackground` reads `goodsPageNumber` on the worker thread, so the value sent is the one that holds when the task gets to run. If two pulls from page 1 come close together, the counter is 3 by the end, and both tasks may read 3. Page 3 is then appended twice and page 2 never. Even when each task reads its own value, the replies are appended in arrival order. The loading dialog probably blocks touches while it is up, which makes this rarer, but the paging should not lean on how a dialog behaves.

I therefore give the counter a single meaning: the last page that was really appended, with 0 for an empty list. It changes in only two places. A reset puts it to 0, and a non-empty reply sets it to the page of that request right after `addAll`. A pull-up asks for `goodsPageNumber + 1`. With the failure above, the counter stays at 1, so the next pull asks for page 2 again. After an offline pull-down it is 0, so the next pull asks for page 1.

The obvious smaller fix is to decrement the counter when a reply brings nothing. I don't want that. It needs the undo in every failing branch, including the catch block, and with two requests in flight a decrement for one can spoil the number of the other. Recording progress only on success needs no undo, because a failure simply records nothing.

Each task also has to know its own page. I pass the page to the constructor and copy `tab` into a final field beside the existing `generation` field, which is already captured on the main thread for the same kind of reason. The request map then uses those fixed values, with the same keys and the same integer types as before, so the server sees an unchanged request format. The choice of toast also uses the request's own page rather than a shared counter.

To keep one page loading at a time I add a `pageLoading` flag. It is set when a load starts and cleared when the reply of the current generation arrives. A pull-up during a load does nothing beyond letting its spinner close after the usual 1000 ms. Queueing the extra pull is possible, but the user only wants the next goods, and those are already on the way. All the reads and writes of the flag are in `onCreate`, listener callbacks and `onPostExecute`, which run on the main thread, so a plain boolean is enough.

The flag must not hold back a reset. If a load hangs and the user picks another tab or pulls down, the new list has to start at once. The reset therefore bumps `listGeneration` and clears `pageLoading` together, and the old reply, once it comes, is stale and may not touch the flag. This is why `onPostExecute` clears it only when the generations match.

The dialog needs the same distinction. Today every reply dismisses it before the generation check, so after a quick tab change the old tab's reply closes the dialog while the new tab is still loading. I make the dismissal depend on `pageLoading`: a stale reply leaves the dialog open if a newer load is waiting. After an offline pull-down no newer load exists, the flag is false, and the stale reply still closes the dialog. Without that second case the dialog could stay up with nothing left to close it.

The four tab cases repeat the same reset and start sequence, and the pull-down has its own copy. The state to reset now includes the flag as well, so keeping five copies in step would be asking for trouble. I move this into `resetGoodsList` and `loadGoodsPage`, and each case just picks its `tab` value. The default branch returns early. Today an unknown id bumps the generation without starting anything, which would leave the flag set with no current reply to clear it. Leaving the list and the running load alone is the sensible result there.

Empty pages deserve a thought. When page 4 comes back empty, the user still gets the "no more data" toast, but the counter stays at 3, so a further pull asks for page 4 again. Today it would go on to 5 and beyond. Asking again is better than a permanent end marker, since goods added in the meantime can still turn up. One visible difference follows: in a category with no goods at all, a pull-up repeats page 1 and gives the "store has no data" toast, where today it asks for page 2 and says there is no more data.

What callers rely on stays put. The screen is started from the classification screen through its class, and the intent extras are read as before. A tab change still sends its request without a network check, as now, because altering that is a separate decision. The reset redraws the grid before the new task starts instead of after it, which makes no difference within one main-thread callback.

A test should pin down the page sent for a sequence of events. After page 1 loads and page 2 fails, the next pull must send 2. After an offline pull-down, the next online pull-up must send 1. Two pulls during one load must produce a single request. Two dialog cases matter as well: a stale reply during a newer load leaves it open, and a stale reply after an offline pull-down closes it. It should also check that goods are appended only once for each successful page.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one store category in a grid, with four sort tabs and pull-to-refresh paging.
- * Each fetch is a CategoryDetailGo0dsTask that reads the shared fields storeid, gcryid, tab and
- * goodsPageNumber on the worker thread and appends the parsed beans to goodsList, the list given
- * to the adapter. Changing the tab or pulling down resets the page to 1, clears the list and bumps
- * listGeneration, so replies from older tasks are dropped; pulling up only advances the page.
+ * Each fetch is a CategoryDetailGo0dsTask for one page, whose tab and page are fixed when the task
+ * is created; it appends the parsed beans to goodsList, the list given to the adapter. Changing
+ * the tab or pulling down clears the list, starts again before page 1 and bumps listGeneration, so
+ * replies from older tasks are dropped; pulling up asks for the page after the last one appended,
+ * unless a load is still in flight.
  * Tapping a cell opens the goods detail screen for that item's gid.
  */
 package com.normelin.royal.activity;
@@ -50,10 +51,14 @@
 	 */
 	private int tab = 0;
 	/**
-	 * 1-based page sent with each request; footer refresh increments it before starting a task, so
-	 * pages 2, 3 and so on are appended as their replies arrive.
-	 */
-	private int goodsPageNumber = 1;
+	 * 1-based number of the last page appended to goodsList, 0 while the list is empty. It moves on
+	 * only when a page with goods has arrived, so a failed page is asked for again.
+	 */
+	private int goodsPageNumber = 0;
+	/**
+	 * True while a page of the current list is being fetched; used on the main thread only.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Advanced whenever goodsList is cleared; a task started before that drops its result.
 	 */
@@ -96,79 +101,67 @@
 		// a tab or refresh starts a task.
 		if (!AppTools.isEmptyString(storeid)
 				&& !AppTools.isEmptyString(gcryid)) {
-			new CategoryDetailGo0dsTask()
-					.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-			if (loading != null) {
-				loading.show();
-			}
+			loadGoodsPage(1);
 		}
 		rg_selectGoods
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The bump comes before the switch, so any task still in flight drops its
-						// reply once a tab is picked.
-						listGeneration++;
 						switch (checkedId) {
 						case R.id.radio_allGoods:
 							tab = 0;
-							goodsPageNumber = 1;
-							goodsList.clear();
-							new CategoryDetailGo0dsTask()
-									.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-							if (loading != null) {
-								loading.show();
-							}
 							break;
 						case R.id.radio_hotSale:
 							tab = 2;
-							goodsPageNumber = 1;
-							goodsList.clear();
-							new CategoryDetailGo0dsTask()
-									.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-							if (loading != null) {
-								loading.show();
-							}
 							break;
 						case R.id.radio_newGoods:
 							tab = 1;
-							goodsPageNumber = 1;
-							goodsList.clear();
-							new CategoryDetailGo0dsTask()
-									.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-							if (loading != null) {
-								loading.show();
-							}
 							break;
 						case R.id.radio_price:
 							tab = 3;
-							goodsPageNumber = 1;
-							goodsList.clear();
-							new CategoryDetailGo0dsTask()
-									.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-							if (loading != null) {
-								loading.show();
-							}
 							break;
 						default:
-							break;
+							// No known tab: the list and any load in flight stay as they are.
+							return;
 						}
-						// Redraws at once so the cleared grid shows empty until the new page
-						// arrives.
-						homePageGoodsAdapter.notifyDataSetChanged();
+						resetGoodsList();
+						loadGoodsPage(1);
 					}
 				});
 	}
 
+	/**
+	 * Empties the list and goes back to before page 1. Replies still in flight belong to the old
+	 * list, so they are dropped and no longer hold back a new load.
+	 */
+	private void resetGoodsList() {
+		listGeneration++;
+		pageLoading = false;
+		goodsPageNumber = 0;
+		goodsList.clear();
+		// Redraws at once so the cleared grid shows empty until the new page arrives.
+		homePageGoodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts fetching one page of the current tab and shows the loading dialog.
+	 */
+	private void loadGoodsPage(int page) {
+		pageLoading = true;
+		new CategoryDetailGo0dsTask(page)
+				.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		if (loading != null) {
+			loading.show();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (AppTools.checkNetworkEnable(this)) {
-			// The page advances only when the network is available, so an offline pull does not
-			// skip a page.
-			goodsPageNumber++;
-			new CategoryDetailGo0dsTask()
-					.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-			loading.show();
+			// A pull during a load is ignored, so no page is fetched twice or out of order.
+			if (!pageLoading) {
+				loadGoodsPage(goodsPageNumber + 1);
+			}
 		} else {
 			AppTools.showToast(this.getApplicationContext(),
 					getString(R.string.connect_to_the_network));
@@ -185,16 +178,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The reset and generation bump happen even offline, so the list empties and replies in
-		// flight are dropped even when no new request starts.
-		goodsPageNumber = 1;
-		listGeneration++;
-		goodsList.clear();
-		homePageGoodsAdapter.notifyDataSetChanged();
+		// The reset happens even offline, so the list empties and replies in flight are dropped
+		// even when no new request starts; the next pull up then asks for page 1.
+		resetGoodsList();
 		if (AppTools.checkNetworkEnable(this)) {
-			new CategoryDetailGo0dsTask()
-					.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-			loading.show();
+			loadGoodsPage(1);
 		} else {
 			AppTools.showToast(this.getApplicationContext(),
 					getString(R.string.connect_to_the_network));
@@ -222,17 +210,24 @@
 		 * header refresh can bump listGeneration.
 		 */
 		private final int generation = listGeneration;
+		/**
+		 * Sort mode and page of this request, fixed on the main thread like generation.
+		 */
+		private final int requestTab = tab;
+		private final int requestPage;
+
+		CategoryDetailGo0dsTask(int page) {
+			requestPage = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// tab and goodsPageNumber are read here on the worker thread, so the request uses
-			// their values when the task runs, not when it was created.
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			ArrayList<String> filePaths = new ArrayList<String>();
 			map.put("storeid", storeid);
 			map.put("gcryid", gcryid);
-			map.put("tab", tab);
-			map.put("page", goodsPageNumber);
+			map.put("tab", requestTab);
+			map.put("page", requestPage);
 			String status = SendPost.sendPostRequest(map, filePaths,
 					"newHomenav.php", "categoryGood", false);
 			status = AppTools.removeUtf8_BOM(status);
@@ -245,11 +240,15 @@
 			List<HomePageGoodsBean> goodsList1 = null;
 
 			try {
-				// Dismissed before the generation check, so a stale reply still closes the dialog.
-				if (loading != null) {
+				boolean stale = generation != listGeneration;
+				if (!stale) {
+					pageLoading = false;
+				}
+				// A stale reply closes the dialog only when no newer load is waiting behind it.
+				if (!pageLoading && loading != null) {
 					loading.dismiss();
 				}
-				if (generation != listGeneration) {
+				if (stale) {
 					return;
 				}
 				if (!AppTools.isEmptyString(result)) {
@@ -260,8 +259,9 @@
 					// result or empty reply adds nothing.
 					if (goodsList1 != null && goodsList1.size() > 0) {
 						goodsList.addAll(goodsList1);
+						goodsPageNumber = requestPage;
 					} else if (goodsList1 != null && goodsList1.size() == 0) {
-						if (goodsPageNumber > 1) {
+						if (requestPage > 1) {
 							AppTools.showToast(getApplicationContext(),
 									"没有更多数据了！");
 						} else {
